When a call times out before it connects, the call timer does not treat it as finished. The tick that hangs up has already queued another tick, and it goes on counting wait time. It can even hang up a second time with a different reason. Later ticks may then repeat the hang-up, the log line and the callback timeout event.

A timed-out call should be ended once, with one reason. That tick should count no more time, and the timer should not tick again for that call. The 40, 50 and 30 second limits must stay as they are.

The timer tick queues its successor first, with timer.handler.postDelayed(timer.tickRunnable, delay), and only then does its work. For a call that is not connected, that work includes checking the timeouts. By the time the tick decides that the call is over, another tick is therefore already waiting in the handler, and nothing in the timeout code takes it back.

The second weakness is that endCall does not leave run. After the incoming or outgoing timeout calls it, the tick continues, adds step to timer.waitSeconds and then reaches the join check. That check has its own endCall with HangupReason.JoinChannelTimeOut. An outgoing call for which both conditions hold is thus ended twice in one tick, with two different reasons, and whichever listener records the reason may keep the wrong one.

An incoming call with waitSeconds at 40.0 shows the first problem. Today the tick logs the timeout, calls endCall with IncomingTimeout, and moves waitSeconds to about 40.2. The queued tick is due 200 ms later, and if it runs it finds 40.2 is still at least 40, so it logs and hangs up again. With the new code the queued tick is cancelled, the log line is written once, endCall runs once, and the tick itself leaves waitSeconds at 40.0.

An outgoing callback call with waitSeconds and joinWaitSeconds both at 50.0, and neither side joined, shows the second. Today the tick sends the callback timeout event, logs, calls endCall with OutGoingTimeout, and then calls endCall again with JoinChannelTimeOut. With the new code the event and the log line go out once, and the only hang-up carries OutGoingTimeout. I keep that reason because it is the one that comes first today.

It is possible that endCall itself removes the tick callbacks from the handler, in which case the repeated ticks do not occur in practice. That still has to be checked in CallTimer. Even then, the double hang-up within one tick and the counting after the hang-up remain, because both happen inside the running tick, where cancelling a queued callback has no effect.

The counting matters more than it seems. Waiting is reported when waitSeconds is exactly 0. If endCall resets the counters for a later call, which is plausible but not something I can assume, the present code adds 0.2 straight after that reset. A later call on the same timer would then start at 0.2 and never report that it is waiting. Leaving the tick right after endCall avoids this without my having to know what endCall resets.

The obvious alternative is to move postDelayed to the end of the tick and queue only when the call goes on. I decide against it. The connected branch shares that post, and it probably calls out to code that may end the call in the middle of a tick. With the post at the end, such a call would get a fresh tick after it was stopped. Queuing first and cancelling on a timeout changes nothing for connected calls.

The order of the cancel and endCall also matters. I call timer.handler.removeCallbacks(timer.tickRunnable) before endCall. If endCall, or something it notifies, starts the timer for another call, that newly queued tick must survive. Cancelling afterwards would silently stop the timer of the next call.

I put the decision into one private function, endIfTimedOut, which picks a single reason with a when expression and returns whether it ended the call. The three limits are then next to each other, and only one branch can win. Returning early after each existing endCall would be a smaller change, but each of the three places would need its own cancel and its own return, and the next timeout someone adds could easily miss one of them. The limits become named constants with the same values, 40f, 50f and 30f, and the comparisons stay at "at least".

The condition for join time, an outgoing call that the remote side has not joined, is now needed both when checking the limit and when counting. I give it one small function, countsJoinTime, so that the two cannot drift apart. The sending of the callback timeout event also gets its own function, with the same keys, values and flush arguments. The event is still matched by the value() of the scene, and it is still sent before the log line and the hang-up.

The join timeout is now checked before this tick's step is added to waitSeconds, whereas today it is checked after. It compares joinWaitSeconds before the step in both versions, so it fires on the same tick as now. The one difference is that endCall sees a waitSeconds that is 0.2 lower on that path. This matches what the other two timeouts already do, and it follows from the rule that a timed-out tick counts nothing.

There is one behaviour to be aware of. If endCall could refuse to end a call, today's repeated ticks would act as an unintended retry, and that retry is now gone. I do not think a timeout should depend on it, since the same repetition also sends the callback event again each time. It is still worth confirming that endCall acts unconditionally for these three reasons.

Leaving run early also skips whatever comes after the pending branch in the same tick. That is right for a call that has just been hung up without connecting. Calls below their limits take the same path as before: with waitSeconds at 39.8, an incoming call is not ended and simply moves on to about 40.0. Callers elsewhere in the program build this task with kinds 0, 6, 8, 9 and 13, so none of them reaches the timer code directly.

A test should drive a timer with a fake handler and count the calls to endCall. An incoming call at 40 and an outgoing one at 50 should each give one hang-up with the matching reason, no remaining queued tick and an unchanged waitSeconds. An outgoing call past both limits should give only OutGoingTimeout, and one whose local side has not joined at 30 should give only JoinChannelTimeOut. One more case should have endCall queue a tick itself and check that this tick is still there afterwards, since that pins down the order of the cancel and the hang-up.

@@ -4,7 +4,7 @@
  * with the crash shield, start an upload, release a click throttle, set up room fragments, enter
  * an RTC room, invoke a lambda, refresh a renderer, and run a call timer tick. That tick queues
  * the next tick, counts wait or talk time, reports the call's begin, duration and wait cost, and
- * ends calls that time out.
+ * ends calls that time out. It leaves no further tick queued for a call it has timed out.
  */
 package app.live.dispatch
 
@@ -33,6 +33,14 @@
 import app.analytics2.EventBuilder
 import app.dranotix.VideoUploadFragment
 
+// Seconds after which the call timer ends a call that has not connected. At 0.2 s per pending tick
+// that is about 200 ticks for incoming and 250 for outgoing calls, with some float drift.
+private const val INCOMING_TIMEOUT_SECONDS = 40f
+private const val OUTGOING_TIMEOUT_SECONDS = 50f
+
+// Seconds an outgoing call waits for the local side to join the channel, about 150 ticks.
+private const val JOIN_TIMEOUT_SECONDS = 30f
+
 /**
  * The payload must match the type its kind expects, or the cast throws ClassCastException. A kind
  * with no branch, such as 2 to 4, does nothing.
@@ -137,8 +145,8 @@
                 // Once connected the timer ticks every second to count the call duration;
                 // before that it polls faster to detect ringing and join timeouts.
                 val delay = if (timer.connected) 1000L else 200L
-                // The next tick is queued before this tick's work runs, so an endCall later in the
-                // same tick does not stop that post here.
+                // The next tick is queued before this tick's work runs, so code called from this
+                // tick can still cancel it. A timeout found below takes it back in endIfTimedOut.
                 timer.handler.postDelayed(timer.tickRunnable, delay)
                 if (timer.connected) {
                     val duration = timer.durationSeconds
@@ -178,10 +186,9 @@
                         Logs.Defaults.flush(EventBuilder(TextDecoder.decode("mlmfecift_ubeitnsla_c_i")), false, 2)
                     }
                 } else {
-                    val tempSecond = timer.waitSeconds
                     // Waiting is reported while waitSeconds is still exactly 0, which is the first
                     // pending tick unless waitSeconds was set elsewhere.
-                    if (tempSecond == 0f) {
+                    if (timer.waitSeconds == 0f) {
                         CallReporter.reportWaiting(
                             timer.channelId,
                             timer.peerId,
@@ -189,47 +196,16 @@
                         )
                     }
 
-                    val scene = timer.callInfo.callScene
-                    // Incoming calls time out at 40 seconds and outgoing calls at 50. At 0.2 s per
-                    // tick that is about 200 and 250 ticks, with some float drift.
-                    val timeout = if (timer.incoming) 40f else 50f
-
-                    if (timer.incoming) {
-                        // The value is read before this tick's step is added. endCall does not
-                        // return from run, so the rest of the tick still runs after it.
-                        if (tempSecond >= timeout.toInt()) {
-                            Logger2.log("aB", TextDecoder.decode("iiiummn ttoo cgen"))
-                            timer.endCall(HangupReason.IncomingTimeout, null)
-                        }
-                    } else {
-                        if (tempSecond >= timeout.toInt()) {
-                            // Callback scenes are matched by value(), and only they send the extra
-                            // timeout event before hanging up.
-                            if (timer.callInfo.callScene.value() == CallScene.CallBack.value()) {
-                                val trackMsg = EventBuilder(TextDecoder.decode("cbtol_uae__klacmti"))
-                                trackMsg.put(TextDecoder.decode("ci_dath"), timer.channelId)
-                                trackMsg.put(TextDecoder.decode("ttaueg_dri"), timer.peerId)
-                                trackMsg.put(TextDecoder.decode("ctdali_a_gl"), timer.callInfo.callTagId)
-                                Logs.Defaults.flush(trackMsg, false, 3)
-                            }
-
-                            Logger2.log("aB", TextDecoder.decode("oiiuomu ttgo tgen"))
-                            timer.endCall(HangupReason.OutGoingTimeout, null)
-                        }
+                    // A call that timed out is over, so this tick counts no more time for it.
+                    if (endIfTimedOut(timer)) {
+                        return
                     }
 
                     // Pending ticks come every 200 ms, so each one adds 0.2 seconds.
                     val step = delay / 1000f
                     timer.waitSeconds += step
-                    // Only outgoing calls that the remote side has not joined count join time. If
-                    // the local side has not joined after 30 seconds, about 150 ticks, the call
-                    // ends with JoinChannelTimeOut.
-                    if (!timer.remoteJoined && !timer.incoming) {
-                        if (!timer.isLocalJoined() && timer.joinWaitSeconds >= 30f) {
-                            timer.endCall(HangupReason.JoinChannelTimeOut, null)
-                        }
-                        val preJoinTime = timer.joinWaitSeconds
-                        timer.joinWaitSeconds = preJoinTime + step
+                    if (countsJoinTime(timer)) {
+                        timer.joinWaitSeconds += step
                     }
                 }
 
@@ -277,4 +253,58 @@
             }
         }
     }
+
+    /**
+     * Ends a call that has not connected within its limit, and returns whether it did so. The
+     * counters are read before the current tick's step is added to them.
+     */
+    private fun endIfTimedOut(timer: CallTimer): Boolean {
+        // The first match is the only reason used. An outgoing call that is past both the wait
+        // limit and the join limit ends with OutGoingTimeout.
+        val reason = when {
+            timer.incoming && timer.waitSeconds >= INCOMING_TIMEOUT_SECONDS ->
+                HangupReason.IncomingTimeout
+            !timer.incoming && timer.waitSeconds >= OUTGOING_TIMEOUT_SECONDS ->
+                HangupReason.OutGoingTimeout
+            countsJoinTime(timer) && !timer.isLocalJoined() &&
+                timer.joinWaitSeconds >= JOIN_TIMEOUT_SECONDS ->
+                HangupReason.JoinChannelTimeOut
+            else -> return false
+        }
+
+        // The queued tick is taken back before endCall runs, so a tick that is queued during
+        // endCall, for example for another call, is not removed.
+        timer.handler.removeCallbacks(timer.tickRunnable)
+
+        when (reason) {
+            HangupReason.IncomingTimeout -> {
+                Logger2.log("aB", TextDecoder.decode("iiiummn ttoo cgen"))
+            }
+            HangupReason.OutGoingTimeout -> {
+                // Callback scenes are matched by value(), and only they send the extra timeout
+                // event before hanging up.
+                if (timer.callInfo.callScene.value() == CallScene.CallBack.value()) {
+                    reportCallbackTimeout(timer)
+                }
+                Logger2.log("aB", TextDecoder.decode("oiiuomu ttgo tgen"))
+            }
+            else -> {
+                // A join timeout hangs up without a log line or an event of its own.
+            }
+        }
+        timer.endCall(reason, null)
+        return true
+    }
+
+    /** Only outgoing calls that the remote side has not joined count join time. */
+    private fun countsJoinTime(timer: CallTimer): Boolean =
+        !timer.remoteJoined && !timer.incoming
+
+    private fun reportCallbackTimeout(timer: CallTimer) {
+        val trackMsg = EventBuilder(TextDecoder.decode("cbtol_uae__klacmti"))
+        trackMsg.put(TextDecoder.decode("ci_dath"), timer.channelId)
+        trackMsg.put(TextDecoder.decode("ttaueg_dri"), timer.peerId)
+        trackMsg.put(TextDecoder.decode("ctdali_a_gl"), timer.callInfo.callTagId)
+        Logs.Defaults.flush(trackMsg, false, 3)
+    }
 }
